When a recognized or anonymous token cannot be obtained, the error callback of SessionAuthenticator says little about the cause. Code 1003 always arrives with the same fixed sentence, whatever the underlying ApiError was. A refresh error whose own code is passed through can arrive with an empty message.

Callers should be able to tell from the message why it failed. A 1003 message should keep its present wording and also give the underlying code and, where there is one, the underlying text. A passed-through error should never have a blank message, and existing non-blank texts, the error codes and the fallback order must stay as they are.

The failure branches for recognized and anonymous tokens hold a full ApiError at the moment they report. They hand it to logRefreshError, so the tracker gets everything, and then they call errorCallback with 1003 and a constant sentence. The caller therefore learns which token was wanted but not what went wrong. A network problem and a rejected customer ID probably both end as "Couldn't retrieve new Recognized token".

The same sentence also covers a third case, where the request succeeds but the IdToken is null. There the code builds a GenericError with the text "IdToken is null" for the breadcrumb only. The reason already exists, and it just never reaches the callback.

The second gap is in handleRefreshError. For a repeated 3001 or 3002, and for any code without a branch of its own, it passes apiError.code together with apiError.message.orEmpty(). If the error has no message, the caller receives a bare number and an empty string. That is worse than the fixed sentences, because even the kind of token is lost.

I want one private helper, describeFailure, that takes the existing sentence and the ApiError and appends the code and the text in parentheses. Keeping the present sentence at the front means that a reader, or a prefix check, still recognises the message. If the ApiError has no usable text, the helper gives only the code, so the result has no dangling colon. Building the string separately in each branch would repeat that blank check in several places, and the formats would soon drift apart.

Another option is to pass the ApiError itself to the callback. The callback type is (Int, String?) -> Unit, and SessionRefreshInterceptor registers its callbacks through setCallbacks, so a new parameter would break that caller. Replacing 1003 with the underlying code is no better, because whoever reacts to 1003 today would stop matching it. Putting the detail in the message leaves the signature and the numbers alone.

For the passed-through errors I keep the ApiError's own text whenever it is not blank, without any decoration, because it already explains itself and someone may rely on it. Only a missing or blank text gets a replacement. handleRefreshError is reached both after a failed refresh and after a failed request by external customer ID, so it cannot choose the right sentence itself. Its two callers therefore pass in the sentence that they also use for 1003. When the first 3001 or 3002 triggers the retry, refreshRecognizedToken supplies its own sentence, so a second failure is described as a failed retrieval and not as a failed refresh.

Take an anonymous token request that fails with code 503 and the text "Service unavailable". Today the callback gets 1003 and "Couldn't retrieve new Anonymous token". Afterwards it gets 1003 and "Couldn't retrieve new Anonymous token (code 503: Service unavailable)". Now take a recognized refresh that fails with a GenericError of code 3005 and a null message. Today the callback gets 3005 and an empty string, and afterwards it gets 3005 and "Couldn't refresh Recognized token (code 3005)". If that same error carried the text "session revoked", the callback would get exactly that text both before and after.

For the null IdToken I create the GenericError once and use it for both the callback message and the breadcrumb, so the two cannot disagree. The message then contains "IdToken is null", preceded by whatever code GenericError has when it is built from a text alone. I still have to check that default; it is probably a neutral value, and in any case it is the same code that the breadcrumb carries. The callback continues to run before the breadcrumb is recorded, and the reported code remains 1003.

The visible effect for callers is limited to message text. The 1003 messages become longer, and blank pass-through messages become readable. What still has to be checked is whether the error callback in SessionRefreshInterceptor compares any of these sentences for equality. It probably acts on the numeric code, but an exact comparison with a 1003 sentence would stop matching. The branches for 3000 and 3003 still move the user to an anonymous token, and the retry flag is set and cleared as before.

Tests should use fake flows that emit a Failure and should assert both callback arguments. Useful cases are an anonymous failure with a text, one with a null text, and a non-generic failure on each recognized path. For handleRefreshError I would pin an unlisted code with a text, which must pass through untouched, and the same code with null and with only spaces, which must give the fallback sentence. A 3001 repeated during the retry should report 3001 with the retrieval sentence when it has no text. The last case is a success with a null IdToken, where the message must contain "IdToken is null" and the breadcrumb must still be recorded.

@@ -181,12 +181,13 @@
                 when (it) {
                     is Failure -> {
                         logRefreshError("Recognized Token Refresh", it.error)
+                        val summary = "Couldn't refresh Recognized token"
                         // Only GenericError carries the 3000-series codes that handleRefreshError
                         // branches on; any other error type ends with 1003.
                         if (it.error is ApiError.GenericError) {
-                            handleRefreshError(it.error)
+                            handleRefreshError(it.error, summary)
                         } else {
-                            errorCallback?.invoke(1003, "Couldn't refresh Recognized token")
+                            errorCallback?.invoke(1003, describeFailure(summary, it.error))
                         }
                     }
                     is Success -> {
@@ -218,10 +219,11 @@
                 when (it) {
                     is Failure -> {
                         logRefreshError("Getting Recognized Token", it.error)
+                        val summary = "Couldn't retrieve new Recognized token"
                         if (it.error is ApiError.GenericError) {
-                            handleRefreshError(it.error)
+                            handleRefreshError(it.error, summary)
                         } else {
-                            errorCallback?.invoke(1003, "Couldn't retrieve new Recognized token")
+                            errorCallback?.invoke(1003, describeFailure(summary, it.error))
                         }
                     }
                     is Success -> {
@@ -239,18 +241,26 @@
                             logAuthEvent("Getting Recognized Token", "completed")
                         } else {
                             // A success without an IdToken is still reported as failure 1003.
-                            errorCallback?.invoke(1003, "Couldn't retrieve new Recognized token")
-                            logRefreshError(
-                                "Getting Recognized Token",
-                                ApiError.GenericError("IdToken is null")
+                            val missingTokenError = ApiError.GenericError("IdToken is null")
+                            errorCallback?.invoke(
+                                1003,
+                                describeFailure(
+                                    "Couldn't retrieve new Recognized token",
+                                    missingTokenError
+                                )
                             )
+                            logRefreshError("Getting Recognized Token", missingTokenError)
                         }
                     }
                 }
             }
     }
 
-    private suspend fun handleRefreshError(apiError: ApiError) {
+    private suspend fun handleRefreshError(apiError: ApiError, summary: String) {
+        // The error's own text is passed on unchanged; the caller's summary only stands in when
+        // that text is missing or blank.
+        val message = apiError.message?.takeIf { it.isNotBlank() }
+            ?: describeFailure(summary, apiError)
         when (apiError.code) {
             // 3000 and 3003 downgrade to an anonymous token, which reports through the callbacks
             // itself.
@@ -261,7 +271,7 @@
             // refreshRecognizedToken sends GenericError failures back here, so a repeated 3001 or
             // 3002 during that retry goes to the caller instead of retrying again.
             3001, 3002 -> if (recognizedRetryInProgress) {
-                errorCallback?.invoke(apiError.code, apiError.message.orEmpty())
+                errorCallback?.invoke(apiError.code, message)
             } else {
                 recognizedRetryInProgress = true
                 // finally clears the flag even if the retry throws or is cancelled, so a later
@@ -272,7 +282,21 @@
                     recognizedRetryInProgress = false
                 }
             }
-            else -> errorCallback?.invoke(apiError.code, apiError.message.orEmpty())
+            else -> errorCallback?.invoke(apiError.code, message)
+        }
+    }
+
+    /**
+     * Builds an error callback message from a fixed summary and the ApiError behind it, for
+     * example "Couldn't refresh Recognized token (code 500: timeout)".
+     */
+    private fun describeFailure(summary: String, error: ApiError): String {
+        val detail = error.message
+        // Without a usable text only the code is appended, so no dangling colon is left.
+        return if (detail.isNullOrBlank()) {
+            "$summary (code ${error.code})"
+        } else {
+            "$summary (code ${error.code}: $detail)"
         }
     }
 
@@ -283,7 +307,10 @@
             when (it) {
                 is Failure -> {
                     logRefreshError("Getting Anonymous Token", it.error)
-                    errorCallback?.invoke(1003, "Couldn't retrieve new Anonymous token")
+                    errorCallback?.invoke(
+                        1003,
+                        describeFailure("Couldn't retrieve new Anonymous token", it.error)
+                    )
                 }
                 is Success -> {
                     logAuthEvent("Getting Anonymous Token", "completed")
